The weight photos on the receipt-confirmation rows can always be edited. Every row asks the user to photograph the scale and passes add and delete taps to the host screen, even when the order is only being looked at. Let the host make the weight photos view-only for the whole list, and switch back at any time. In that state a row should state how many weight photos it has, or that it has none, in place of the upload prompt, and add and delete taps should do nothing. Screens that don't ask for this must behave exactly as today.

The row binding has only one idea of what the weight photos are for: collecting them. The label always ends with a red asterisk, the sentence asking for up to three weight photos and a small grey reminder to photograph the scale. The grid is then always given setEditDate(true). Nothing in the adapter lets a host say that the photos are finished and should only be looked at.

That matters because the same row content is just as useful after the goods are accepted, or while a submission is under way. Ear tag, breed, weight and weight photos are what somebody checks afterwards. With the present lines such a screen would still ask for an upload, and a tap on add or delete would still reach the listener, so the host would have to swallow those calls itself.

The host could ignore the two callbacks on its own, but that solves only half of it. The prompt is written during binding, and so is the setEditDate value, and neither can be reached from outside. A user would see an invitation to upload that does nothing when followed. The switch therefore belongs in the adapter, where the text, the grid setting and the callbacks can all follow one value.

I make it one flag for the whole adapter, weightPhotoEditable, starting as true. A flag per order would need a new property on OrderBean or some rule derived from an order state, and I have no grounds here for inventing either. The need is about the screen's purpose, which is the same for every row. If mixed lists turn up later, the flag can still act as the overall default.

The starting value carries the compatibility. ConfirmTheReceiptGoodActivity builds the adapter from the order's detail list and registers itself as the listener, and it knows nothing of a new setting. With the flag at true it takes the editable branch everywhere, gets the same label segments in the same order with the same styles, and still receives add and delete taps. The constructor and the listener interface keep their signatures, so it compiles as it stands.

The setter has to do more than store a value. The label and the grid setting are both decided while a row is bound, so rows already on screen would keep the old look until they happened to be bound again. Calling notifyDataSetChanged covers that. A full refresh is reasonable because every row really does change. When the value passed equals the current one I return early, so a host that sets the mode repeatedly causes no needless rebinding.

For the label I keep the three information lines in a single chain and hold the builder in a local variable, so that only the last line depends on the mode. The alternative is two complete chains, which would repeat ear tag, breed and weight and invite them to drift apart. Style setters apply to the segment appended just before them, so breaking the chain after the weight line leaves the colours and the 12sp size on the segments they belong to.

Simply leaving out the prompt in view-only mode would be shorter, but the weight line would then be the last text, followed by a line break. For a row without photos the reader would get an empty area and no explanation. A short closing line with the count fills the gap and tells a reviewer whether weight evidence exists at all. I give it no special colour, since it is plain information.

Take an order whose weight-photo list holds two URLs. Under the present lines the label closes with "* 拍照上传牲畜体重最多3张（请拍牲畜上电子秤的重量）" whatever the host intends, and setEditDate receives true. Under the new lines that stays so by default. After the host passes false, the label closes with "体重照片：共2张", setEditDate receives false, and an add or delete tap no longer reaches the listener.

Now take an order with an empty list. Today it closes with the same upload prompt as any other. In view-only mode it closes with "体重照片：暂无". I treat a null list the same way in the summary, because that text reads the size, and an order that never had weight photos may well carry null. What the grid does with a null list is a separate matter, and I leave the list it receives alone.

Passing the flag to setEditDate is the natural way to tell the grid not to offer its editing controls. I expect false to hide the add tile and the delete marks, going by how the method is used here, but that still has to be checked in NineGridItemListAdapter. The limit of three stays in place in both modes, since it describes the grid's capacity and not whether the grid may be edited.

I don't want to rest on the grid alone, so the add and delete callbacks also test the flag. There is a concrete reason beyond caution: after notifyDataSetChanged the visible rows are bound again on a later layout pass, and a tap landing before that would still hit a grid set up as editable. Reading the field at tap time closes that window. The photo-tap callback gets no such condition, because looking at a photo is exactly what view-only is for.

The comments have to keep up. The class description calls the weight grid editable, so it needs a sentence on the other mode, and the interface description should say which two methods fall silent in it. That second part is the contract a host author reads. A host whose own preview screen offers deletion has to handle that itself; whether the existing one does is worth checking before the mode is used there.

A test should pin the default first: a freshly built adapter reports editable, binds the upload prompt and forwards add with photo index 0. Then, with the mode off, it should bind rows with null, empty and two-entry lists and compare the closing text, and fire add and delete to see that the listener hears nothing. Switching back to true should restore the prompt and both callbacks. Last, setting the current value again should trigger no data-changed notification.

@@ -4,7 +4,9 @@
  * breed and weight, and an editable grid of up to three weight photos. Both grids get new adapters
  * each time a row is bound. Taps in the weight-photo grid go to the listener set through
  * setOnInformationPhotoListener, together with the row's layout position, so the host screen
- * handles picking, previewing and deleting the photos.
+ * handles picking, previewing and deleting the photos. The weight photos are editable by default.
+ * setWeightPhotoEditable(false) makes them view-only in every row: the upload prompt gives way to
+ * a photo count, and add and delete taps are no longer passed on.
  */
 package com.norlenor.animalhusbandry.trading_side.adapter;
 
@@ -37,12 +39,39 @@
      */
     private OnInformationPhotoListener onInformationPhotoListener;
 
+    /**
+     * Whether the weight photos can be added and deleted. It holds for all rows and is read both
+     * while binding and when a tap arrives.
+     */
+    private boolean weightPhotoEditable = true;
+
     public ConfirmTheReceiptGoodAdapter(List<OrderBean> data) {
         super(R.layout.trading_confirm_receipt_good_item_view,data);
     }
 
     public void setOnInformationPhotoListener(OnInformationPhotoListener onInformationPhotoListener) {
         this.onInformationPhotoListener = onInformationPhotoListener;
+    }
+
+    /**
+     * Switches the weight photos of every row between editable, which is the default, and
+     * view-only. Can be called at any time; rows already on screen are refreshed when the mode
+     * really changes.
+     *
+     * @param weightPhotoEditable false to only display the weight photos
+     */
+    public void setWeightPhotoEditable(boolean weightPhotoEditable) {
+        if (this.weightPhotoEditable == weightPhotoEditable){
+            return;
+        }
+        this.weightPhotoEditable = weightPhotoEditable;
+        // The label and the grid mode are both decided while binding, so every row has to be
+        // bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isWeightPhotoEditable() {
+        return weightPhotoEditable;
     }
 
     @Override
@@ -68,15 +97,20 @@
         // and the middle sentence keeps the view's default style.
         animalPhotoView.setAdapter(imageListAdapter);
         //设置耳标信息
-        SpanUtils.with(helper.getView(R.id.tvAnimalLabel))
+        SpanUtils labelSpan = SpanUtils.with(helper.getView(R.id.tvAnimalLabel))
                 .appendLine("耳标编号："+item.getLabelNumber())
                 .appendLine("品种："+item.getTypeConfName())
-                .appendLine("体重："+item.getWeight()+"KG")
-                .append("* ").setForegroundColor(ColorUtils.getColor(R.color.refuse_red))
-                .append("拍照上传牲畜体重最多3张").append("（请拍牲畜上电子秤的重量）")
-                .setFontSize(12,true)
-                .setForegroundColor(ColorUtils.getColor(R.color.line_999999))
-                .create();
+                .appendLine("体重："+item.getWeight()+"KG");
+        if (weightPhotoEditable){
+            labelSpan.append("* ").setForegroundColor(ColorUtils.getColor(R.color.refuse_red))
+                    .append("拍照上传牲畜体重最多3张").append("（请拍牲畜上电子秤的重量）")
+                    .setFontSize(12,true)
+                    .setForegroundColor(ColorUtils.getColor(R.color.line_999999));
+        } else {
+            // Nothing can be uploaded in view-only mode, so the prompt gives way to a count.
+            labelSpan.append(getWeightPhotoSummary(item));
+        }
+        labelSpan.create();
 
         // 体重照片
         RecyclerView uploadAnimalPhoto = helper.getView(R.id.uploadAnimalPhoto);
@@ -88,7 +122,8 @@
         uploadAnimalPhoto.setLayoutManager(layoutManager);
 
         NineGridItemListAdapter insuranceListAdapter = new NineGridItemListAdapter(mContext, weightPhotoImg);
-        insuranceListAdapter.setEditDate(true);
+        // Tells the grid whether it should offer adding and deleting.
+        insuranceListAdapter.setEditDate(weightPhotoEditable);
         // Caps the grid at three photos, matching the limit of three stated in the hint text
         // above.
         insuranceListAdapter.setSelectMax(3);
@@ -98,7 +133,9 @@
         insuranceListAdapter.setOnNineGridItemClickListener(new OnNineGridItemClickListener() {
             @Override
             public void onAddPictureClick() {
-                if (onInformationPhotoListener != null){
+                // The mode is checked again here because a tap can arrive after a switch to
+                // view-only but before the row is bound again.
+                if (weightPhotoEditable && onInformationPhotoListener != null){
                     // The photo index is always 0 for an add. getLayoutPosition is read at tap
                     // time, so it reflects the row's current place even if rows have moved since
                     // binding.
@@ -115,7 +152,8 @@
 
             @Override
             public void onClickDelete(List<String> urlResponse, int position) {
-                if (onInformationPhotoListener != null){
+                // Same check as for adding: view-only photos must not be deleted.
+                if (weightPhotoEditable && onInformationPhotoListener != null){
                     // The URL list passed in by the grid is dropped. Only the row position and the
                     // tapped photo's index reach the host.
                     onInformationPhotoListener.onDeletephotoClick(helper.getLayoutPosition(),position);
@@ -127,8 +165,22 @@
 
 
     /**
+     * Closing line of the label in view-only mode: how many weight photos the order has, or that
+     * it has none.
+     */
+    private String getWeightPhotoSummary(OrderBean item) {
+        List<String> weightPhotoImg = item.getWeightPhotoImg();
+        if (weightPhotoImg == null || weightPhotoImg.isEmpty()){
+            return "体重照片：暂无";
+        }
+        return "体重照片：共"+weightPhotoImg.size()+"张";
+    }
+
+    /**
      * Callback contract for the host screen. adapterPosition is the row's layout position, and
-     * photoPosition is the index within that row's weight-photo grid.
+     * photoPosition is the index within that row's weight-photo grid. While the weight photos are
+     * view-only, onInsuranceAddPicture and onDeletephotoClick are not called;
+     * onInsurancePhotoClick still is, so photos can be previewed in both modes.
      */
     public interface OnInformationPhotoListener{
         void onInsuranceAddPicture(int adapterPosition, int photoPosition);
